A Matrix3d can only carry points forward: from object to world, or from world to view. There is no way to go back, so a caller with a position in view or world space cannot find the matching place in the world or on an object, which picking and dragging need. Please make a transform reversible for whatever it was built with, scale included, without altering it. Callers should also be able to map one point without wrapping it in an array, and to check beforehand for a transform flattened by a zero scale. Reversing one should fail clearly. Existing results must stay as they are.

The class describes itself as an affine transform with a 3x3 rotation/scale part and a translation. What it offers for using that transform is one-directional: transform takes a whole ArrayOf3dPoints through the matrix, and rotate takes a single direction through the 3x3 part only. Camera keeps one of these as its world-to-view matrix and Object3d builds one from its position, orientation and scale, so both ends of the program hold a forward mapping and neither has a way back.

The need shows as soon as somebody starts from the far side. Take an object with scale (2, 1, 1), no turn and position (5, 0, 0). By the comment on makeObjectTransform it is scaled, turned and then moved, so its local point (1, 0, 0) lands at (7, 0, 0) in the world. Given (7, 0, 0), nothing here returns (1, 0, 0). The closest candidate, rotate, is a forward mapping without the translation: it gives (14, 0, 0) for that input, which is further away, not closer.

One tempting answer is to build a second matrix with the existing builder from negated or reciprocal arguments. That does not work in general, because the order is fixed as scale, turn, move, while undoing it needs move, turn, scale. With a position and a turn together the translation would end up in the wrong frame. Three combined angles have the same trouble, since the single turns would also have to be undone in reverse order.

Another candidate is to transpose the 3x3 part, which is enough for a pure rotation. But this part carries scale as well, and for the example above the transpose would still hold 2 in the x position where 0.5 is needed. Rather than keep a special case for the camera and another for objects, I prefer one true inverse of the 3x3 part through cofactors and the determinant. It is cheap at this size and does not depend on how the matrix was filled in.

So inverse() returns a new Matrix3d and leaves the receiver alone. That matters for Camera, which holds its matrix in a field and keeps transforming points with it; an in-place inversion would quietly turn the view around for the next use. The cofactor helper picks its rows and columns cyclically, which gives the right sign without a separate sign table. The inverse entry at row i, column j takes the cofactor at (j, i) divided by the determinant.

The translation needs care. If the forward mapping is A times p plus t, the way back is the inverse of A times q, minus the inverse of A times t. Simply negating t would be wrong whenever there is scale or turn. The existing rotate already applies just the 3x3 part, so I can run the old translation through the new matrix with it and store the negated result.

With the example object the determinant is 2, the new diagonal is 0.5, 1, 1 and the translation is (-2.5, 0, 0). The world point (7, 0, 0) then gives 3.5 minus 2.5, which is 1, so it comes back as (1, 0, 0). For a picking ray the origin goes through the full mapping and the direction through rotate: a world direction (1, 0, 0) becomes (0.5, 0, 0) in the object's space. Its length changes, which is correct if hit distances are to stay comparable, but the present comment on rotate speaks only of turning. I want that comment to say that scale applies too.

Picking works on one point at a time, and filling an ArrayOf3dPoints for that is awkward. A one-point overload of transform fits: it calls rotate and adds the translation, returning a fresh Point3d the way rotate does. It takes one argument where the array version takes two, so the call in Camera still resolves as it does now, and the array loop itself stays untouched.

The one case with no answer is a zero scale on some axis. Every point along that axis collapses together, the determinant is exactly zero because a whole column is zero, and dividing by it would spread NaN or infinity into later results. I would rather throw an ArithmeticException there. Since a flat object is a legitimate thing to draw, a caller looping over objects should be able to skip it without catching anything, hence hasInverse() beside it. The comments on the class and on makeObjectTransform should mention this condition too.

I compare the determinant with zero exactly and do not add a tolerance. A scale of 0.001 on all three axes gives a determinant of about 1e-9, which a careless threshold would reject even though the transform is perfectly reversible. Scales so tiny that the product underflows to zero are refused, which seems acceptable. Mirroring with a negative scale gives a negative determinant and needs no special handling.

A test should pin the round trip: points through a transform with all three angles non-zero, an uneven scale and a translation, then through its inverse, compared within a small tolerance. It should do the same for a world-to-view matrix, check that the one-point mapping agrees with the array version, and check that the matrix still maps as before after inverse() has been called on it. A scale of (1, 0, 1) should make hasInverse() false and inverse() throw, and a mirrored scale should still round-trip.

@@ -2,6 +2,7 @@
 
 /**
  * An affine transform of 3-d points: a 3x3 rotation/scale part and a translation.
+ * It can be undone with inverse(), unless an axis is scaled to zero.
  */
 public class Matrix3d
 {
@@ -47,7 +48,8 @@
 	}
 
 	/**
-	 * Object to world: scaled, turned by angle, then moved to position.
+	 * Object to world: scaled, turned by angle, then moved to position. A scale of zero on any
+	 * axis flattens the object, and the transform then has no inverse.
 	 */
 	public void makeObjectTransform(Point3d position, Angle3d angle, Point3d scale)
 	{
@@ -76,13 +78,52 @@
 	}
 
 	/**
-	 * Turns a direction (no translation).
+	 * Transforms a single point; the point passed in is left as it is.
+	 */
+	public Point3d transform(Point3d p)
+	{
+		Point3d r = rotate(p);
+		return new Point3d(r.x + m[0][3], r.y + m[1][3], r.z + m[2][3]);
+	}
+
+	/**
+	 * Turns a direction (no translation). Any scale in the transform applies to it as well, so
+	 * its length can change.
 	 */
 	public Point3d rotate(Point3d v)
 	{
 		return new Point3d(m[0][0] * v.x + m[0][1] * v.y + m[0][2] * v.z,
 		                   m[1][0] * v.x + m[1][1] * v.y + m[1][2] * v.z,
 		                   m[2][0] * v.x + m[2][1] * v.y + m[2][2] * v.z);
+	}
+
+	/**
+	 * Whether the transform can be undone. It cannot when an axis is scaled to zero.
+	 */
+	public boolean hasInverse()
+	{
+		return determinant() != 0;
+	}
+
+	/**
+	 * The transform that undoes this one: view to world for a camera, world to object for an
+	 * object. This one is left as it is.
+	 */
+	public Matrix3d inverse()
+	{
+		double det = determinant();
+		if (det == 0)
+			throw new ArithmeticException("Transform has no inverse");
+		Matrix3d inv = new Matrix3d();
+		for (int i = 0; i < 3; i++)
+			for (int j = 0; j < 3; j++)
+				inv.m[i][j] = cofactor(j, i) / det;
+		// the old translation has to be undone in the turned and scaled frame
+		Point3d t = inv.rotate(new Point3d(m[0][3], m[1][3], m[2][3]));
+		inv.m[0][3] = -t.x;
+		inv.m[1][3] = -t.y;
+		inv.m[2][3] = -t.z;
+		return inv;
 	}
 
 	private static double[][] mul(double[][] a, double[][] b)
@@ -94,5 +135,20 @@
 		return r;
 	}
 
+	private double determinant()
+	{
+		return m[0][0] * cofactor(0, 0) + m[0][1] * cofactor(0, 1) + m[0][2] * cofactor(0, 2);
+	}
+
+	/**
+	 * Cofactor of the 3x3 part; taking rows and columns cyclically gives the right sign.
+	 */
+	private double cofactor(int i, int j)
+	{
+		int i1 = (i + 1) % 3, i2 = (i + 2) % 3;
+		int j1 = (j + 1) % 3, j2 = (j + 2) % 3;
+		return m[i1][j1] * m[i2][j2] - m[i1][j2] * m[i2][j1];
+	}
+
 	private double[][] m;
 }
